The import step (kind 2) and the toggle button (any kind outside 0 to 3) can only be built through the general constructor. That constructor takes the kind as a bare byte and the secondary operand as a plain Object. A wrong pairing is accepted silently and only fails later, when h runs, with a ClassCastException that points nowhere near the mistake. Kind 3 can never work through that constructor, since its primary is typed as String.

Callers need a typed way to build these two tasks, plus named constants for their kinds. Mismatched operands passed to the general constructor should be rejected when the task is built, not when it first renders.

Three typed constructors pin the kind at 1, 0 and 3. The first constructor copies whatever kind, secondary and primary it is given. In h, kind 2 casts secondary to ImportTask and primary to String. The default branch takes every byte other than 0 to 3, including negative values, and casts secondary to ToggleItem. Kind 0 casts secondary to dv1, kind 1 to ComposableFunction, and kind 3 casts primary to ImportTask and secondary to Project. The general constructor checks none of this. A caller that picks the wrong kind or hands in the wrong object gets a fully built task, and it breaks only on the first h call. By then the stack trace points into h and the UI helper, not at the code that built the task.

Kind 3 is a special case. Through the general constructor its primary is always a String, so any non-null primary is certain to fail the ImportTask cast in h. The kind-3 constructor exists for exactly this case. Building kind 3 through the general constructor with a real label is always a mistake, and it is worth saying so.

I want two things. First, typed entry points for the two kinds that have none today. Second, a check in the general constructor that mirrors the casts in h. For the typed entry points, extra constructor overloads are tempting, but the shapes collide. An (ImportTask, String, boolean, hy0, int) overload sits next to the existing (ImportTask, Project, boolean, hy0, int) one. Any existing call that passes null as the second argument would become ambiguous and stop compiling. A (ToggleItem, String, ...) overload has the same problem with null first arguments. Static factories avoid overload resolution entirely, so I add importStep and toggle. Both delegate to the general constructor with named constants, KIND_IMPORT_STEP (2) and KIND_TOGGLE (4). The unused mask argument is passed as 0, because nothing reads it. Going through the general constructor also means the factories get the same validation for free.

The check lives in a private static helper called from the general constructor. It maps the kind to the class h will cast secondary to, using the same switch shape as h: 0 to dv1, 1 to ComposableFunction, 2 to ImportTask, 3 to Project, anything else to ToggleItem. If secondary is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. For kind 3 it also rejects a non-null primary, because the String cannot become an ImportTask.

Null operands are allowed through on purpose. A cast of null succeeds in h, so a task with a null secondary works today, and whatever the helper makes of null is not this class's concern. Rejecting nulls would change behaviour that currently works.

The typed constructors are untouched. They fix their kinds and take correctly typed operands, so they cannot produce a mismatch, and running them through the check would only cost time. The fields, their order of assignment and every branch of h stay as they are. The flags passed to reorderBits and the mj3.a return value are the same. The comments need updating. The file header currently says the first constructor is the only way to reach case 2 or the default branch, which will no longer be true. The constructor's Javadoc says h throws ClassCastException on a mismatch, and that will now happen at construction instead.

Two examples. Today, new OperationTask("x", "label", false, opts, 0, (byte) 2) builds without complaint, and the first h call throws ClassCastException when it casts "x" to ImportTask. With the check, the constructor throws IllegalArgumentException saying kind 2 expects secondary of type unnamed.ImportTask but got java.lang.String. A correct use, toggle(item, "label", true, opts), produces kind 4. Its h call goes through the default branch: it casts item to ToggleItem, computes reorderBits(1), and calls showToggleButton with item, "label", true and opts, the same as a hand-built task with kind 4 does today.

Edge cases for tests. A negative kind must be treated like the toggle kind, both in h and in the check, and the shared default branch guarantees that. Kind 3 through the general constructor with a null primary and a Project secondary must still be accepted. Kind 3 with a non-null primary must be rejected. The same kind 3 call with a non-Project secondary must also be rejected, with the secondary checked first. A null secondary must be accepted for every kind. Tests should also confirm that importStep and toggle set kind to 2 and 4, store both operands unchanged, and reach showImportStep and showToggleButton respectively.

One caller-visible change is the new failure point. Code that builds a mismatched task but never calls h used to work and now throws. That code was already wrong, and surfacing the mistake early is the point of the change. Callers probably always go on to render what they build, so I expect no real impact. Any code that builds these tasks outside the main flow should still be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores two operands, a flag and hy0 options, and h dispatches on kind to one of five UI helper
  * calls, always returning mj3.a. Three constructors fix kind at 1, 0 or 3 and take typed operands.
- * The first constructor takes kind from the caller, and it is the only way to reach case 2 or the
- * default branch.
+ * The first constructor takes kind from the caller and checks the operands against it; the
+ * importStep and toggle factories give typed access to case 2 and the default branch.
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
     public final boolean flag;
     public final hy0 options;
 
+    /** Kind that h treats as the import step; secondary is an ImportTask. */
+    public static final byte KIND_IMPORT_STEP = 2;
+    /** Kind used for toggle buttons; h sends every kind other than 0 to 3 to the same branch. */
+    public static final byte KIND_TOGGLE = 4;
+
     /**
      * Accepts any kind, and h casts primary and secondary according to it. For kind 2, secondary
-     * must be an ImportTask. For kinds above 3, secondary must be a ToggleItem. Otherwise h throws
-     * ClassCastException.
+     * must be an ImportTask. For kinds outside 0 to 3, secondary must be a ToggleItem. For kind 3,
+     * primary must be null, since it cannot hold an ImportTask here. A mismatch throws
+     * IllegalArgumentException at construction; null operands are accepted, as h casts them.
      */
     public OperationTask(Object secondary, String primary, boolean flag, hy0 options, int unusedMask, byte kind) {
+        checkOperands(kind, secondary, primary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -48,6 +55,16 @@
         this.secondary = secondary;
         this.flag = flag;
         this.options = options;
+    }
+
+    /** Builds the kind 2 task that h shows as an import step. */
+    public static OperationTask importStep(ImportTask task, String primary, boolean flag, hy0 options) {
+        return new OperationTask(task, primary, flag, options, 0, KIND_IMPORT_STEP);
+    }
+
+    /** Builds a task that h shows as a toggle button through its default branch. */
+    public static OperationTask toggle(ToggleItem item, String primary, boolean flag, hy0 options) {
+        return new OperationTask(item, primary, flag, options, 0, KIND_TOGGLE);
     }
 
     @Override
@@ -85,4 +102,36 @@
             }
         }
     }
+
+    private static void checkOperands(byte kind, Object secondary, String primary) {
+        Class<?> expected;
+        switch(kind) {
+            case 0: {
+                expected = dv1.class;
+                break;
+            }
+            case 1: {
+                expected = ComposableFunction.class;
+                break;
+            }
+            case 2: {
+                expected = ImportTask.class;
+                break;
+            }
+            case 3: {
+                expected = Project.class;
+                break;
+            }
+            default: {
+                expected = ToggleItem.class;
+                break;
+            }
+        }
+        if (secondary != null && !expected.isInstance(secondary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects secondary of type " + expected.getName() + " but got " + secondary.getClass().getName());
+        }
+        if (kind == 3 && primary != null) {
+            throw new IllegalArgumentException("kind 3 expects an ImportTask primary; use the ImportTask constructor");
+        }
+    }
 }
